In the fines fragment base class, both attach callbacks spell out the same wrap-then-inject setup. The explanation of why it safely runs twice sits in only one of them, so someone could change one copy and miss the other. State that sequence and its reasoning once, and make the inject-once guard and the activity check easier to read. Attach behaviour, ordering and the failure message must stay the same.

Both onAttach overloads end with the same two calls, initializeContextWrapper() and then inject(). The order matters and so does the fact that they run twice, because Fragment.onAttach(Context) also calls the deprecated Activity overload when the host is an activity. That fact is written down only in the Context overload. Someone reading the Activity overload sees the same pair with no hint that it normally runs first, nested inside the other callback's super call. Nothing is broken today, but the setup is one step kept in two copies.

I want a single private method holding the two calls, with the explanation attached to it, and both overloads calling it last. The tempting alternative is to drop the calls from one overload, since the second run does nothing anyway. I reject that: a host context that is not an activity probably never reaches the Activity overload, and a direct call to the Activity overload would skip the setup if only the Context one kept it. Both entry points therefore have to stay complete. The method can be private because only these two callbacks need it, and inject() remains public and is still the call that gets made.

Two small things in the same path get in the way of reading it. inject() wraps its whole body in a negated condition, where an early return says "already done" more directly. The Activity overload also copies the contextWrapper field into a local of the same name, which shadows the field only to feed one check. Reading the field directly in that check gives the same value, since nothing between the two reads assigns it. The check has to stay ahead of the setup, so it does not belong in the shared method.

Take a first attach to an activity A. Today the nested Activity call finds contextWrapper null, passes the check, sets up the wrapper, and inject() moves injected from false to true. The outer Context callback then repeats both calls, and injected being true means no second injection. With the shared method the sequence is identical, except that the second inject() leaves through the early return. Now take a fragment whose wrapper belongs to A being attached to a different activity B. In both forms findActivity gives A, the comparison with B is false, and checkState fails with the same message before any setup runs.

The flag must still be set before the injector is called, so an injection that throws leaves injected true, as it does now. ApplyFineFragment extends this class, and every signature it can use keeps its shape. A test should pin down that one attach to an activity injects exactly once, that attaching through a non-activity context still injects, and that re-attaching to a different activity fails with the existing message.

@@ -77,33 +77,39 @@
     }
 
     public void inject() {
+        if (this.injected) {
+            return;
+        }
         // The flag is set before injecting, so repeated attach calls inject only once. The cast
         // requires this instance to be an ApplyFineFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorImpl) generatedComponent()).injectFinesFragment((ApplyFineFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injected = true;
+        ((FragmentInjectorImpl) generatedComponent()).injectFinesFragment((ApplyFineFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Last step of both onAttach overloads. Fragment.onAttach(Context) also calls the deprecated
+     * onAttach(Activity) overload when the host is an activity, so this runs twice for such an
+     * attach. The null check in initializeContextWrapper() and the injected flag make the second
+     * run do nothing.
+     */
+    private void wrapContextAndInject() {
+        initializeContextWrapper();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fragment.onAttach(Context) also calls the deprecated onAttach(Activity) overload when
-        // the host is an activity, so these two steps run twice. The null check and the injected
-        // flag make the second run do nothing.
-        initializeContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if an existing wrapper belongs to a different activity than the one now attaching.
         // On the first attach contextWrapper is null, so the check passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
